The adapter keeps its rows in display order, but a screen can only put new rows at the end. Showing a row in the middle, swapping one row for another, or changing the order means clearing everything and adding it all again, and there is no way to ask where a given row sits. Screens should be able to insert one or several rows at a chosen position, replace a row, move a row, and look up a position by item or by view type. Positions out of range should be refused without throwing. Existing adding and removing must behave as today.

The list in this adapter is the display order, as the comment on the field says, and adapter positions index it directly. Yet the only ways to put something in are addItem and addItems, and both append. Anything that has to appear above an existing row must therefore be added before it, or the list has to be emptied and built again.

That is fine for a screen that assembles its rows once, as the folder and file detail screens do with a run of addItem calls. It is awkward when one row arrives later or changes its kind. With rows A, B and C, calling addItem with D today gives A, B, C, D and returns 3. If D belongs between A and B, the caller has to clear the list and add four items in the right order, and to do that it must have kept references to all of them or read them out with getItem before clearing.

The second gap is lookup. getItem turns a position into an item, but nothing turns an item into a position. A caller that wants to act on the row it added earlier has to remember the index returned by addItem, and that index goes wrong as soon as an earlier row is removed. Positional editing without a lookup would push callers into keeping such indexes, so I want both together: the position of an item, and the first position holding a view type. The second suits an adapter that already removes rows by view type.

The part that needs care is the map beside the list. Every add also stores the item under its view type, and that stored item later builds the holders for the type. If a row reached the list without being stored there, a type that had never been seen before would have no item to build its holders. So every path that brings a new item in, including replacement, has to store it. I prefer one insertion method that does both steps, with addItem, addItems and the bulk insert all going through it, over repeating the pair of statements in each method.

Exposing the list itself, or handing out a mutable view of it, would be shorter. I reject that because it would let callers bypass the map, which is exactly the mistake to prevent. Subclassing to add these operations does not work well either, since both fields are private.

For bad positions I follow removeItemAt, which returns false for an index outside the list rather than throwing. Insertion accepts zero up to and including the current size, because inserting at the size is simply an append. Replacement and moving need an existing row, so they accept only zero up to size minus one. That is the same condition removeItemAt already tests, so I give it a small private method and let all three share it.

On A, B, C, inserting D at position 1 gives A, D, B, C and returns true. Inserting at 3 gives A, B, C, D, the same order addItem gives. Inserting at 4 or at -1 returns false and leaves the list alone. A bulk insert of D and E at 1 gives A, D, E, B, C: the target index advances with each item, so the incoming order is kept instead of being reversed. The bulk form checks its position before touching anything, so a refused call inserts none of the items, and an empty list at a valid position succeeds without changing anything.

Moving has a classic ambiguity: whether the destination is counted before or after the row is taken out. I define it as the index the row has once the move is done, which is also how RecyclerView describes a move. Moving 0 to 2 on A, B, C removes A, leaving B, C, and then puts A at index 2, giving B, C, A. Both indexes are checked against the full size first, so the second step can never land beyond the shortened list. Moving a row onto its own position leaves the order unchanged and returns true.

Replacement stores the new item under its own view type. If that type differs from the old row's, the entry for the old type is left as it is. That matches the existing rule for removals, where a type can still be created after its items are gone, and I do not want to change that rule here. A move needs no work on the map, because the item was stored when it came in. The description at the top of the file speaks only of adds, removals and clears, so it has to cover the new cases too.

Lookup by item uses the list's indexOf, so it matches by equals, just as removeItem does through the list's remove. When two equal items are present, both act on the first one. Both lookups return -1 when there is no match. Passing that straight on to a replace or a move is harmless, since -1 is refused there.

None of the new operations tells the RecyclerView that something changed. The existing adds and removals do not either, so the caller keeps that duty and can choose the matching notification itself. Notifying only from the new methods would make the class inconsistent, and notifying from the old ones would alter what present screens get.

Tests should pin the orders worked out above, the boundaries at -1, the size and one past it, and the untouched list after a refusal. One test should insert an item of a view type not seen before and create a holder for it, and another should do the same through replacement, because a missed map entry would only show up there. A last one should confirm that addItem still returns the last index and that addItems still appends in order.

@@ -1,9 +1,9 @@
 /*
  * Serves RecyclerView from an ordered list of AdapterItem rows. Position lookups read the list,
- * while holder creation is delegated to an item registered under the requested view type. Each add
- * also records the item in a map keyed by view type, and the last item added for a type builds
- * every holder of that type. Removals and clears change only the list, so a view type can still be
- * created after all its items are gone.
+ * while holder creation is delegated to an item registered under the requested view type. Each add,
+ * insert or replacement also records the item in a map keyed by view type, and the last item
+ * recorded for a type builds every holder of that type. Removals, clears and moves change only the
+ * list, so a view type can still be created after all its items are gone or replaced.
  */
 package ru.pelraro.cloud.ui.views.materialui.arrayadapters;
 
@@ -21,24 +21,61 @@
      * List order is display order, and adapter positions index this list directly.
      */
     private ArrayList<T> items = new ArrayList<>(10);
+    /**
+     * Every item that enters the list must be recorded here too, or its holders cannot be created.
+     */
     private SparseArray<T> itemsByViewType = new SparseArray<>();
 
     public int addItem(T item) {
-        items.add(item);
-        itemsByViewType.put(item.getViewType(), item);
+        insertItem(items.size(), item);
         // The new item is always appended, so its position is the last index.
         return items.size() - 1;
     }
 
     public void addItems(List<T> items) {
+        insertItems(this.items.size(), items);
+    }
+
+    public boolean insertItem(int position, T item) {
+        // The list size is a valid position here and means appending.
+        if (position < 0 || position > items.size()) {
+            return false;
+        }
+        items.add(position, item);
+        itemsByViewType.put(item.getViewType(), item);
+        return true;
+    }
+
+    public boolean insertItems(int position, List<T> items) {
+        if (position < 0 || position > this.items.size()) {
+            return false;
+        }
+        int target = position;
         for (T item : items) {
-            this.items.add(item);
-            itemsByViewType.put(item.getViewType(), item);
+            insertItem(target, item);
+            target++;
         }
+        return true;
     }
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Returns the first position of an equal item, or -1 if there is none.
+     */
+    public int getItemPosition(T item) {
+        return items.indexOf(item);
+    }
+
+    public int getFirstPositionByViewType(int viewType) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public T getItem(int position) {
@@ -49,9 +86,18 @@
         items.clear();
     }
 
+    public boolean replaceItem(int position, T item) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        items.set(position, item);
+        itemsByViewType.put(item.getViewType(), item);
+        return true;
+    }
+
     public boolean removeItemAt(int position) {
         // A position out of range returns false instead of throwing.
-        if (position >= 0 && position < items.size()) {
+        if (hasPosition(position)) {
             items.remove(position);
             return true;
         } else {
@@ -61,6 +107,22 @@
 
     public boolean removeItem(T item) {
         return items.remove(item);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition, counted after the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!hasPosition(fromPosition) || !hasPosition(toPosition)) {
+            return false;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public boolean removeItemsByViewType(int viewType) {
